The bus route screen forgets the transit policy the user picks. After choosing, say, walk-first or no-subway from the policy window, switching to car or walking and then back to bus searches with the time-first policy again. The policy label probably still shows the earlier choice, so the label and the drawn lines disagree. Going back from the route view while in bus mode runs a walking search instead of a bus one. The chosen policy should stay in effect for every later bus search on this screen until the user picks another one.

Today the transit policy exists only as a literal inside each search call. The first bus search for a fix, in the BUS case of onReceiveLocation, always passes EBUS_TIME_FIRST. Each of the four policy setters, setTimeFirst, setTransferFirst, setWalkFirst and setNoSubWay, builds its own TransitRoutePlanOption with its own constant and fires the search. Nothing stores the choice. So the policy lasts for exactly one search. Any later transit search starts from time-first again.

That becomes visible through onCheckedChanged. Reselecting a mode resets lastTime and requests a new fix. The accepted fix then reaches the switch in onReceiveLocation, which issues the hard-coded time-first search. Take one example. In bus mode the user picks walk-first, and the search runs with EBUS_WALK_FIRST. The user taps car, then bus again. The new search uses EBUS_TIME_FIRST, while setPolicyText has probably left the walk-first name on the label.

back() has a related gap. It repeats the driving search for CAR and the walking search for every other mode, so BUS falls into the walking branch. back() sets mViewPager visible just before the search, which suggests the bus case was meant to come back to the pager. Instead, onGetWalkingRouteResult hides the pager again, shows the car/walk panel and relabels the button "跟我走". With a stored policy, back() can repeat the bus search properly instead of switching the user to walking.

I want one field that holds the current policy, starting at EBUS_TIME_FIRST so the first search behaves as it does now. I also want one private method that runs the transit search from that field, stNode, curCity and enNode. onReceiveLocation's BUS case, the new BUS branch in back(), and all four setters call that method. Each setter first assigns its own constant to the field, and then runs the search and shows the progress dialog in the same order as today.

The other option is to keep the four inline searches and add a store line to each, then write another inline search in back() and leave the literal in onReceiveLocation. That would mean six copies of the same builder chain that differ only in the policy. With a field, the literal would make the first search disagree with the stored choice. One helper that reads the field removes that risk: every transit search reads the same value by construction.

Edge cases. The setters still depend on a fix having arrived, because stNode and curCity come from it. The helper does not change that, and I update the setTimeFirst comment so it says the policy is stored as well as used. The field is not reset in onCheckedChanged, because keeping the choice across mode switches is the point. It starts at time-first on each new activity, which matches the first search today. In back(), CAR still drives and WALK still walks. The result handlers already dismiss mProgress, and back() shows no new dialog, just as it does for the other modes now. routeMode is set through the radio group during onCreate, so the new branch compares against a real value. I also fix the comments in back() and onReceiveLocation that describe the old behaviour.

A test should pin down three things. The first transit search after launch uses EBUS_TIME_FIRST. After setWalkFirst, a mode change to CAR and back to BUS, plus a fix, gives EBUS_WALK_FIRST. back() in BUS mode issues a transit search with the stored policy and no walking search, while CAR and WALK keep their searches.

Under the new lines, the example above searches with EBUS_WALK_FIRST both times. Going back after picking no-subway repeats a transit search with EBUS_NO_SUBWAY, and onGetTransitRouteResult rebuilds the pager. No other file needs to change, because the setters keep the names and signatures the policy window calls.

@@ -159,6 +159,11 @@
 	 */
 	String curCity, curAddr,poiName;
 	double distance;
+	/**
+	 * Transit policy last chosen in the policy window; it starts as time-first and every transit
+	 * search reads it, including the first one after a mode change.
+	 */
+	TransitRoutePlanOption.TransitPolicy transitPolicyType = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
 	
 	//步行/驾车/公交等首尾栏布局
 	private LinearLayout transitNavigation;
@@ -337,11 +342,16 @@
 			mViewPager.setVisibility(View.VISIBLE);
 			
 			// Redraws the route by searching again from the stored nodes: CAR repeats the driving
-			// search, and any other mode repeats the walking search.
+			// search, BUS repeats the transit search with the chosen policy, and any other mode
+			// repeats the walking search.
 			if (routeMode == RouteMode.CAR) 
 			{
 				mSearch.drivingSearch((new DrivingRoutePlanOption())
 						.from(stNode).to(enNode));
+			}
+			else if (routeMode == RouteMode.BUS)
+			{
+				searchTransit();
 			}
 			else
 			{
@@ -736,14 +746,12 @@
 				curAddr=location.getAddrStr();
 				//计算两点距离
 				distance=DistanceUtil.getDistance(startLatLng, endLatLng);
-				// The first search for a mode is issued here. Transit starts with the time-first
-				// policy and needs the city taken from this fix.
+				// The first search for a mode is issued here. Transit uses the policy last chosen
+				// in the policy window and needs the city taken from this fix.
 				switch (routeMode)
 				{
 				case BUS:
-					mSearch.transitSearch((new TransitRoutePlanOption())
-							.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
-							.from(stNode).city(curCity).to(enNode));
+					searchTransit();
 					break;
 				case CAR:
 					mSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -867,12 +875,11 @@
 	@Override
 	public void setTimeFirst() 
 	{
-		// Each policy switch reruns the transit search with the nodes and city from the last
-		// accepted fix, so a fix must have arrived first. The dialog is shown after the call, and
-		// onGetTransitRouteResult dismisses it.
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
-				.from(stNode).city(curCity).to(enNode));
+		// Each policy switch stores the policy for later transit searches and reruns the search
+		// with the nodes and city from the last accepted fix, so a fix must have arrived first.
+		// The dialog is shown after the call, and onGetTransitRouteResult dismisses it.
+		transitPolicyType = TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+		searchTransit();
 		//弹出progressdialog
 		mProgress=ProgressHUD.show(this, "正在加载...", true, true, null);
 	}
@@ -881,9 +888,8 @@
 	public void setTransferFirst() 
 	{
 		// Same flow as setTimeFirst, with the transfer-first policy.
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST)
-				.from(stNode).city(curCity).to(enNode));
+		transitPolicyType = TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST;
+		searchTransit();
 		//弹出progressdialog
 		mProgress=ProgressHUD.show(this, "正在加载...", true, true, null);
 	}
@@ -891,9 +897,8 @@
 	@Override
 	public void setWalkFirst() 
 	{
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST)
-				.from(stNode).city(curCity).to(enNode));
+		transitPolicyType = TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST;
+		searchTransit();
 		//弹出progressdialog
 		mProgress=ProgressHUD.show(this, "正在加载...", true, true, null);
 	}
@@ -901,11 +906,21 @@
 	@Override
 	public void setNoSubWay() 
 	{
-		mSearch.transitSearch((new TransitRoutePlanOption())
-				.policy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY)
-				.from(stNode).city(curCity).to(enNode));
+		transitPolicyType = TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY;
+		searchTransit();
 		//弹出progressdialog
 		mProgress=ProgressHUD.show(this, "正在加载...", true, true, null);
+	}
+	
+	/**
+	 * Runs the transit search with the stored policy and the nodes and city from the last
+	 * accepted fix; onGetTransitRouteResult handles the answer.
+	 */
+	private void searchTransit()
+	{
+		mSearch.transitSearch((new TransitRoutePlanOption())
+				.policy(transitPolicyType)
+				.from(stNode).city(curCity).to(enNode));
 	}
 	
 	@Override
